After parsing a query, the builder knows more than it tells the engine. It ignores the answer when a select item is refused, so the engine cannot tell which columns it must compute itself. When the WHERE is not pushed whole, the post filters can hold both the refused pieces and the whole WHERE. For a piece under an OR, applying it on its own drops rows. There is also no way to tell whether limit, offset or a count can safely go to the service.

After parsing, the builder should report what the service did not take, and the post filters should be correct.

The builder's parse does two things once per bind. It offers each select item to acceptSelectItem, and it offers the WHERE tree to pushDown. Whatever the service cannot take is meant to end up where the engine can see it. The class comment promises this, and so does the comment on acceptSelectItem: "false when the service cannot produce it (the engine computes it)". But parse calls acceptSelectItem in a bare loop and drops the boolean. No field, list or getter remembers which items were refused. So the engine has nothing in this class to find out which items it has to compute, and the promise in the comment goes unkept.

The WHERE side has a subtler problem. The subclass's pushDown probably walks AND/OR nodes and calls completeCondition at the leaves. completeCondition formats the value, asks addCondition, and on refusal adds the leaf n to postFilters as a Where clause. Then, back in parse, if pushDown returned false for the tree as a whole, parse adds the whole WHERE as another post filter. So postFilters can hold both the refused leaves and the complete WHERE that contains them.

Take WHERE a = 1 AND b LIKE 'x' where the service takes a = 1 but refuses the LIKE. Today, if pushDown reports false, postFilters ends up as [b LIKE 'x', a = 1 AND b LIKE 'x']. That is redundant but harmless: both filters are implied by the WHERE. Now take WHERE a = 1 OR b LIKE 'x' with the same refusal. postFilters becomes [b LIKE 'x', a = 1 OR b LIKE 'x']. The engine probably applies every post filter to every row. So a row with a = 1 and b = 'y' passes the OR but fails the lone LIKE, and it is dropped although the query selects it. The leaf was only ever meant to stand in for the WHERE when the rest of the WHERE was pushed. Once the whole WHERE is a post filter, keeping the leaves is at best redundant and at worst wrong.

My fix for the WHERE: when pushDown does not take the tree whole, the whole WHERE replaces whatever post filters its parts left behind. I note the size of postFilters before calling pushDown. If pushDown returns false, I clear the sublist from that mark to the end and then add the whole WHERE. For the OR example the result is [a = 1 OR b LIKE 'x'], which is exactly the query's condition. For the AND example the result is [a = 1 AND b LIKE 'x']. Re-applying a = 1 to rows the service already filtered on it changes nothing.

I use a size mark rather than filtering by clause type. I would have to rely on PendingFilter exposing its ClauseType, and that still has to be checked. A mark needs nothing from PendingFilter. It also leaves alone any post filter a subclass's acceptSelectItem might have added before the WHERE was pushed. I only clear when the list has grown past the mark, so a subclass that somehow shrank the list cannot make subList throw.

When pushDown returns true, nothing is cleared. A subclass may accept an AND with one refused leaf and report success, having let completeCondition leave that leaf behind. That leaf is then the only record of the refusal, so it must stay, and it does.

For the select items, parse now keeps every item for which acceptSelectItem returns false in a new protected list. bind clears this list alongside conditions and postFilters, so a rebound builder does not carry items over from the previous query. The list is exposed through a getter. It is protected, like the other collections here, so a subclass that decides later in parsing that it cannot produce an item can still add to it.

The third gap is paging and counting. limit and offset are stored by setLimit and setOffset, and subclasses probably forward them to the service. If any post filter remains, the service pages over rows the engine will later drop. A page of ten can come back with three rows, and an offset skips the wrong rows. The same goes for a count query: the service counts before the engine filters. The builder is the one place that knows whether post filters remain, so it should answer whether paging and the count may be pushed. I add a check that is true only after parse and only when postFilters is empty. I add a second check that also requires isCountQuery. Before parse, the answer is false, which is the safe side.

I also record whether the WHERE was taken whole. The flag is true when the query has no WHERE at all, since then there is nothing to filter. Together with the post filters and the computed items, this gives a single check for "the engine has nothing left to do". That check requires the flag, an empty postFilters and an empty list of computed items.

I considered whether parse should throw away leaf post filters whenever pushDown fails. That is the case I handle. I also considered folding the leaves into the WHERE in some cleverer way, such as keeping only the unpushed conjuncts of a top-level AND. That would need knowledge of the expression tree classes that belongs in the subclass, not here. Replacing with the whole WHERE is always correct, because the WHERE implies every one of its pieces holding where they are meant to hold. A subclass that wants finer post filters can still return true from pushDown and manage its own leaves.

What a caller notices: getPostFilters no longer contains both a leaf and the WHERE that holds it once the WHERE fails to push. The refused select items, the WHERE flag and the paging and count checks are new queries. Conditions, formatValue and closeParentheses behave as before, and the order of calls in parse is unchanged. Item offering comes first, then WHERE pushdown, then closeParentheses. The comments on the class, on acceptSelectItem, on completeCondition and on parse describe the old behaviour, so each needs updating to match.

A test should use a stub subclass whose addCondition refuses one column. Under a WHERE that ORs an accepted and a refused comparison, where pushDown reports false, postFilters should hold exactly one entry, the whole WHERE. With an AND that pushDown reports as pushed, the refused leaf alone should remain and the paging check should be false. A stub acceptSelectItem refusing one item should leave exactly that item in the computed list. A rebind should empty it again. With no WHERE and every item accepted, the builder should report fully pushed and allow paging.

@@ -8,7 +8,10 @@
  * Turns a query into what a service can filter on. The engine binds the query and the table's
  * columns; parse (also called apply) then offers each select item and the WHERE tree to the
  * subclass once. Conditions the service takes are kept in conditions, keyed by lower-case column
- * name; the rest become postFilters, which the engine applies to the returned rows.
+ * name; the rest become postFilters, which the engine applies to the returned rows. After parse
+ * the builder also reports what the service did not take: the select items the engine computes
+ * itself, whether the WHERE went to the service whole, and whether paging and counting can be left
+ * to the service.
  */
 public abstract class QueryPushdownBuilder {
 
@@ -16,10 +19,12 @@
   protected Hashtable<String, JsonValue> conditions = new Hashtable<>();
   protected List<ColumnDescriptor> columns;
   protected List<PendingFilter> postFilters = new ArrayList<>();
+  protected List<NamedExpression> computedItems = new ArrayList<>();
   protected int limit;
   protected String offset;
   protected ParameterMap schemaParams;
   private boolean parsed;
+  private boolean wherePushed;
 
   /**
    * Sets the query and the table's columns and clears what an earlier parse found.
@@ -29,7 +34,9 @@
     this.columns = columns;
     conditions.clear();
     postFilters.clear();
+    computedItems.clear();
     parsed = false;
+    wherePushed = false;
   }
 
   /**
@@ -38,7 +45,8 @@
   public abstract String getQueryString();
 
   /**
-   * Offered each select item; false when the service cannot produce it (the engine computes it).
+   * Offered each select item by parse; false when the service cannot produce it. parse then keeps
+   * the item in computedItems, and the engine computes it.
    */
   public boolean acceptSelectItem(NamedExpression n) throws DriverException {
     return true;
@@ -62,7 +70,8 @@
 
   /**
    * Formats right's value with formatValue and records the condition with addCondition; when that
-   * refuses, n becomes a post filter.
+   * refuses, n becomes a post filter. If the WHERE as a whole is then not pushed, parse replaces
+   * such post filters with the whole WHERE.
    */
   protected boolean completeCondition(ComparisonOperator op, Operand left, Operand right, boolean top, SqlExpression n)
       throws DriverException {
@@ -77,8 +86,11 @@
   }
 
   /**
-   * Runs once per bind: offers the select items, pushes the WHERE down (all of it becomes a post
-   * filter unless it was pushed whole), then calls closeParentheses.
+   * Runs once per bind: offers the select items, keeping those the service refuses in
+   * computedItems, then pushes the WHERE down. Unless the WHERE was pushed whole, it becomes a
+   * single post filter that replaces the post filters its parts left behind, since the whole
+   * condition already covers them and a part under an OR must not be applied on its own. Then
+   * calls closeParentheses.
    */
   public void parse() throws DriverException {
     if (parsed) {
@@ -86,11 +98,22 @@
     }
     parsed = true;
     for (NamedExpression n : query.getColumns()) {
-      acceptSelectItem(n);
+      if (!acceptSelectItem(n)) {
+        computedItems.add(n);
+      }
     }
     SqlExpression where = query.getWhere();
-    if (where != null && !pushDown(where, new ArrayList<JsonValue>(), true)) {
-      postFilters.add(new PendingFilter(where, ClauseType.Where));
+    if (where == null) {
+      wherePushed = true;
+    } else {
+      int mark = postFilters.size();
+      wherePushed = pushDown(where, new ArrayList<JsonValue>(), true);
+      if (!wherePushed) {
+        if (postFilters.size() > mark) {
+          postFilters.subList(mark, postFilters.size()).clear();
+        }
+        postFilters.add(new PendingFilter(where, ClauseType.Where));
+      }
     }
     closeParentheses();
   }
@@ -123,6 +146,28 @@
     return postFilters;
   }
 
+  /**
+   * The select items the service refused during parse; the engine computes these itself.
+   */
+  public List<NamedExpression> getComputedItems() {
+    return computedItems;
+  }
+
+  /**
+   * True after parse when the query has no WHERE or the service took all of it.
+   */
+  public boolean isWherePushed() {
+    return wherePushed;
+  }
+
+  /**
+   * True after parse when the service filters every row and produces every select item itself,
+   * so the engine has nothing left to apply.
+   */
+  public boolean isFullyPushed() {
+    return wherePushed && postFilters.isEmpty() && computedItems.isEmpty();
+  }
+
   public String getTableName() {
     return query.getTableName();
   }
@@ -135,6 +180,15 @@
     this.offset = offset;
   }
 
+  /**
+   * True after parse when limit and offset can go to the service. With post filters left the
+   * service would page over rows the engine later drops, so a page would come back short or
+   * shifted; then the engine has to page the filtered rows itself.
+   */
+  public boolean canPushPaging() {
+    return parsed && postFilters.isEmpty();
+  }
+
   public void setSchemaParams(ParameterMap schemaParams) {
     this.schemaParams = schemaParams;
   }
@@ -148,6 +202,14 @@
   }
 
   /**
+   * True after parse when the service's count is the answer: the query is a count query and no
+   * post filter remains that would drop rows the service has already counted.
+   */
+  public boolean canPushCount() {
+    return isCountQuery() && canPushPaging();
+  }
+
+  /**
    * The same as isCountQuery.
    */
   public boolean hasWithCount() {
